Cattails are meant to grow in ponds, but when one half of a stand disappears on its own, the other half always turns into air. Break the top of a cattail whose bottom sits in water, or dig out the ground under a submerged stand, and the waterlogged half leaves a dry pocket in the pond. Creative-mode breaking already leaves water in that spot, so the result depends on how the plant was broken.

A half that drops out because its partner or its ground is gone should leave a water source if it was waterlogged, and air otherwise.

Today func_196271_a has two ways to drop a half. The first is the partner direction: up for a lower half, down for an upper one. If the neighbour there is not this block, or is the same half, the method returns Blocks.field_150350_a's default state. The second is support: a lower half updated from below that fails func_196955_c also returns that air state. Neither path looks at the half's own WATERLOGGED property. It does not matter that the same method has just scheduled a water tick at currentPos for exactly such a half.

The creative path is different. removeBottomHalf clears the partner directly, and it writes Blocks.field_150355_j's default state when the partner's fluid reports 8, otherwise air. So breaking the top of a stand in a pond leaves water below in creative mode. In survival, func_176208_a runs func_220054_a instead and leaves the partner to the neighbour update, and that update turns the partner into air. The two outcomes disagree, and the survival one is the surprising one for a plant described as standing in water.

Take a stand in a pond one block deep, which is the usual case. The lower half sits in still water, so item placement gave it WATERLOGGED true. The upper half stands in air, so it got WATERLOGGED false. A survival player breaks the top. The lower half then gets an update from UP whose facingState is no longer this block. The partner branch returns air, and the pond keeps a one-block hole until neighbouring water flows in. With the new lines the same update returns Blocks.field_150355_j's default state, and the pond stays intact.

Now take a stand on dry dirt. Both halves have WATERLOGGED false. Breaking either half turns the partner into air today, and it still does afterwards. Nothing changes for plants that were never in water.

The loss of support follows the same reasoning. Suppose the ground under a submerged lower half stops passing mayPlaceOn. The lower half fails func_196955_c on the DOWN update and currently becomes air, even though it was holding water. It should leave water in the same way. Its upper partner then sees a non-cattail below and drops out too: to water if it was waterlogged itself, to air otherwise.

I want one small static helper that maps a cattail state to what it leaves behind: Blocks.field_150355_j's default state when WATERLOGGED is true, and Blocks.field_150350_a's default state otherwise. Both return points in func_196271_a use it. I considered reading the world's fluid at currentPos instead, the way removeBottomHalf reads its partner's position. But inside func_196271_a, stateIn already carries the answer, and the world at currentPos still holds stateIn anyway. The property is the honest source and needs no world lookup.

FAKE_WATERLOGGED must not count. The existing note on that property says func_204507_t reads only WATERLOGGED, so that flag alone gives no fluid. placeAt can set FAKE_WATERLOGGED on an upper half that has no water at all, whenever the spot below qualifies. If that flag left a water source behind, removing the plant would create water one block above the pond surface. The helper therefore checks WATERLOGGED only, and I extend the property's note to say that the flag also leaves no water behind.

removeBottomHalf should use the same helper on the partner state it has already matched. Its current test reads world.func_204610_c(blockpos) on a position that holds a cattail half of this block. That fluid comes from func_204507_t, which is probably the still water state with level 8 exactly when WATERLOGGED is set, and empty otherwise. So switching to the helper gives the same result in every case. It also keeps the rule in one place, so the creative and survival paths cannot drift apart again. The flag value 51 and the 2001 event with the removed state's id stay as they are. I rewrite that method's note so it describes the rule by WATERLOGGED rather than by fluid level.

Returning a water block from func_196271_a is safe in this position. The method has already scheduled a Blocks.field_150355_j tick at currentPos with the water delay when WATERLOGGED is true, so the new water block gets ticked. The world write that forces FAKE_WATERLOGGED with flag 2 still happens first. It only touches a property of a state that is about to be replaced, and it is harmless as before. The ordering inside the method stays the same, and only the value returned on the two removal paths changes.

Some things deliberately stay as they are. func_180657_a still hands super the air state, and the survival branch of func_176208_a still defers partner removal to the neighbour update. The broken half itself is probably already replaced by its own fluid through the normal removal path. The file header comment says that an unpaired half becomes air, which is no longer true, so I reword it. The comments at the two return points in func_196271_a also get a clause saying that a waterlogged half leaves water.

A test should place a stand in one-deep still water, break the upper half as a survival player, and assert that the lower position now holds Blocks.field_150355_j's default state. A second case should do the same on dirt and expect air. A third should use placeAt over water below only, so the upper half has FAKE_WATERLOGGED true and WATERLOGGED false, then break the lower half and expect air above. A fourth should remove the ground under a waterlogged lower half and expect water at that position.

@@ -3,8 +3,10 @@
  * by HALF, with WATERLOGGED and FAKE_WATERLOGGED flags filled from a water-tagged fluid whose
  * func_206882_g() is 8. Item placement (func_196258_a, then func_180633_a for the top) and placeAt
  * both set these flags. func_196271_a keeps the halves paired: a half whose vertical partner is no
- * longer a matching half becomes Blocks.field_150350_a's default state. func_176208_a and
- * removeBottomHalf clear the partner when one half is broken.
+ * longer a matching half, or a lower half that loses its ground, is replaced by a water source if
+ * it was WATERLOGGED and by Blocks.field_150350_a's default state otherwise, so a stand in a pond
+ * leaves no dry gap behind. func_176208_a and removeBottomHalf clear the partner when one half is
+ * broken, following the same rule.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -50,7 +52,8 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
 	 * Set together with real water, and by placeAt on both halves when either spot has qualifying
-	 * water. func_204507_t reads only WATERLOGGED, so this flag alone yields no fluid.
+	 * water. func_204507_t reads only WATERLOGGED, so this flag alone yields no fluid, and a half
+	 * carrying only this flag leaves no water behind when it drops out.
 	 */
 	public static final BooleanProperty FAKE_WATERLOGGED = BooleanProperty.func_177716_a("fake_waterlogged");
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
@@ -144,6 +147,16 @@
 						ifluidstateUp.func_206884_a(FluidTags.field_206959_a) && ifluidstateUp.func_206882_g() == 8).func_206870_a(FAKE_WATERLOGGED,
 						applyFakeWaterLogging),
 				flags);
+	}
+
+	/**
+	 * The state a cattail half leaves behind when it drops out of the world: Blocks.field_150355_j's
+	 * default state if the half is WATERLOGGED, otherwise Blocks.field_150350_a's default state.
+	 * FAKE_WATERLOGGED is ignored, matching func_204507_t.
+	 */
+	protected static BlockState leftoverState(BlockState state) {
+		return state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P()
+				: Blocks.field_150350_a.func_176223_P();
 	}
 
 	@Override
@@ -169,13 +182,14 @@
 			}
 		}
 		// This branch handles the partner direction: up for a lower half, down for an upper one. A
-		// neighbor that is not this block, or is the same half, removes this half.
+		// neighbor that is not this block, or is the same half, removes this half, leaving a water
+		// source behind if this half was WATERLOGGED.
 		if (facing.func_176740_k() == Direction.Axis.Y && (doubleblockhalf == DoubleBlockHalf.LOWER) == (facing == Direction.UP)) {
-			return facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == doubleblockhalf ? Blocks.field_150350_a.func_176223_P() : stateIn;
+			return facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == doubleblockhalf ? leftoverState(stateIn) : stateIn;
 		} else {
 			// For any other direction, only a lower half updated from below re-checks its support
-			// through stateIn.func_196955_c.
-			return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : stateIn;
+			// through stateIn.func_196955_c; a lower half that fails it drops out the same way.
+			return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? leftoverState(stateIn) : stateIn;
 		}
 	}
 
@@ -206,8 +220,9 @@
 	/**
 	 * Despite its name, this clears whichever partner exists: the half below an UPPER, or the half
 	 * above a LOWER. It acts only when that neighbor is the same block with the opposite half. The
-	 * spot becomes Blocks.field_150355_j's default state if its fluid reports 8, otherwise
-	 * Blocks.field_150350_a's, and event 2001 is sent with the removed state's id.
+	 * spot becomes whatever leftoverState gives for the partner, a water source if it was
+	 * WATERLOGGED and Blocks.field_150350_a's default state otherwise, and event 2001 is sent with
+	 * the removed state's id.
 	 */
 	protected static void removeBottomHalf(World world, BlockPos pos, BlockState state, PlayerEntity player) {
 		DoubleBlockHalf doubleblockhalf = state.func_177229_b(HALF);
@@ -215,14 +230,14 @@
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = world.func_180495_p(blockpos);
 			if (blockstate.func_177230_c() == state.func_177230_c() && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-				world.func_180501_a(blockpos, world.func_204610_c(blockpos).func_206882_g() == 8 ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 51);
+				world.func_180501_a(blockpos, leftoverState(blockstate), 51);
 				world.func_217378_a(player, 2001, blockpos, Block.func_196246_j(blockstate));
 			}
 		} else if (doubleblockhalf == DoubleBlockHalf.LOWER) {
 			BlockPos blockpos = pos.func_177984_a();
 			BlockState blockstate = world.func_180495_p(blockpos);
 			if (blockstate.func_177230_c() == state.func_177230_c() && blockstate.func_177229_b(HALF) == DoubleBlockHalf.UPPER) {
-				world.func_180501_a(blockpos, world.func_204610_c(blockpos).func_206882_g() == 8 ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 51);
+				world.func_180501_a(blockpos, leftoverState(blockstate), 51);
 				world.func_217378_a(player, 2001, blockpos, Block.func_196246_j(blockstate));
 			}
 		}
